The "total item" figure in the favourite header counts every stored food item, including items that are kept only so the server can be told they were deleted. The table hides those items, so the header shows more items than the table lists. The figure should count only the rows the table shows, both when the page opens and after checked rows are deleted.

The header's item total comes from `favouriteDBItemById.items.size()` in two places. The first is when `foodItemTotalNumberTV` is filled in onCreateView. The second is after `deleteSelectedFoodItems` has rebuilt the rows. `getFinalItems` skips every item whose `listItemAction` equals `Config.FAVOURITE_LIST_ACTION_DELETE`, because those items exist only to report a deletion to the server. The raw relation size still includes them, so the two numbers disagree whenever such items are present. Take a favourite with five stored items, two of them marked for deletion. The table shows three rows, but the header says 5. After the user deletes one checked row, the table shows two rows and the header says 4.

I want one small static helper that walks the items and skips exactly the entries `getFinalItems` skips, using the same `Config.FAVOURITE_LIST_ACTION_DELETE.equals(item.listItemAction)` test. Both header updates should use it. I could take the size of `favouriteAndPrintingItemList` instead, but that does not work in the first spot. In onCreateView the list is built only later. In general the list can also be narrowed by a search, so its size is not the favourite's total. Counting from the record keeps the header independent of any search filter.

The total-label figure still comes from `FavouriteUtils.getTotalLabelForFavouriteItem`. I leave it alone, because what it sums is decided elsewhere and it probably needs its own check. A favourite whose items are all marked for deletion will now show 0 while the table shows the no-food message, which is consistent. The relation is read as it stands on the parent object in both places, as before.

A test should store a favourite with, say, three items, one of them marked with the delete action. It should check that the header shows 2 and the list has two rows. Then it should delete one checked row and expect the header to show 1.

@@ -192,7 +192,8 @@
 
         //totalItem
         foodItemTotalNumberTV = content.findViewById(R.id.total_food_favourite_and_printing_page);
-        String totalItemNumber = "" + favouriteDBItemById.items.size();
+        // Counts only the items the table shows, so items kept to report a deletion are left out.
+        String totalItemNumber = "" + countVisibleItems(favouriteDBItemById);
         if (idText != null) {
             foodItemTotalNumberTV.setText(totalItemNumber);
         } else {
@@ -559,9 +560,21 @@
             displayListViewOrNoFoodMaterial();
             // The counts are read from the parent updated in memory, so they match what was just
             // stored.
-            foodItemTotalNumberTV.setText("" + favouriteDBItemById.items.size());
+            foodItemTotalNumberTV.setText("" + countVisibleItems(favouriteDBItemById));
             foodItemTotalLabelsTV.setText("" + FavouriteUtils.getTotalLabelForFavouriteItem(favouriteDBItemById));
         }
+    }
+
+    /**
+     * Counts the items the table shows, leaving out those kept only to tell the server of their
+     * deletion, so the header total matches the rows getFinalItems builds.
+     */
+    private static int countVisibleItems(FavouriteDBItem favouriteDBItem) {
+        int count = 0;
+        for (FavouriteDBFoodItem item : favouriteDBItem.items) {
+            if (!Config.FAVOURITE_LIST_ACTION_DELETE.equals(item.listItemAction)) count++;
+        }
+        return count;
     }
 
     /**
